The group tree spells out its row layouts as bare indices and repeated casts in every method. There are three different layouts: the row a node holds, the group rows passed in, and the data dropped from the user table. They all appear as elementAt(0), elementAt(2), elementAt(4) or elementAt(5), and the same index means different things in each. Each group request is also built by hand, and the root caption key is written twice.

Each layout should be named once and reading a node's row should happen in one place, so the tree can be changed without misreading a column. Nothing the tree shows or sends may change.

The class works with three vector shapes that look alike but are not the same. A node's user object is built by createRow as id, name, description, status, the type marker "G", the list of user rows, and an empty Vector. The group rows handed to setData are id, name, description, status, parent id and user ids. The data dropped from the user table carries the source group id at index 0 and the user rows at index 2. Each method reaches into these with a literal index.

So index 4 is the "G" marker in a node row and the parent id in an incoming group row. Index 5 is the list of user rows in a node and the list of user ids in an incoming row. Index 2 is a description in both of those, but a list of user rows in the dropped data. A reader who meets elementAt(5) in drop and elementAt(5) in setData has to trace where each vector came from to learn that one holds rows and the other holds ids.

The casts repeat as well. The expression (Vector) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() appears in drop. The cast (DefaultMutableTreeNode) path.getLastPathComponent() appears again in isDropAllowed. (Vector) mndDestination.getUserObject() is written twice in drop, once for the group id and once for the user list. Both branches of drop create a packet and set GROUP_ID first, each written out in full. The "AllUsers" key is looked up separately in updateLanguage and in setData, although both lookups produce the same root caption.

I want each layout named in one place. For the node row I plan constants COL_ID, COL_NAME, COL_DESCRIPTION, COL_STATUS and COL_USER. An incoming group row shares its first four columns with a node row, so setData can use the same names for those. The two columns where the layouts differ get their own names: GROUP_COL_PARENT_ID and GROUP_COL_USER_ID. The dropped data gets DROP_COL_FROM_GROUP_ID and DROP_COL_USER, and a user row's id column gets USER_COL_ID. The value of each constant is the literal it replaces, so no vector is read differently.

I considered one set of constants for all three shapes, since the first four columns line up. That would hide exactly the mismatch that makes the current code hard to read. If a single COL_USER were used for both the node's user rows and the incoming user ids, the code would still say 5 in both places without showing that the contents differ. Separate prefixes state the difference.

For access I plan small private static helpers. getRow casts a node's user object to Vector. getNode casts a path's last component to DefaultMutableTreeNode. getGroupId reads COL_ID as a String from a node's row. getUserIdList collects the USER_COL_ID of each user row in order. createGroupRequest creates a packet and sets GROUP_ID. A private getRootCaption returns mdic.getString("AllUsers"). Each helper does what the inline code does today. I do not want getRow to test instanceof and return null, because that would turn today's ClassCastException on a non-vector user object into a NullPointerException later. The plain cast keeps the failure the same.

convertValueToText and updateLanguage keep their instanceof checks, since those methods deliberately accept a node whose user object is not a vector. convertValueToText only swaps its indices for COL_DESCRIPTION and COL_NAME. updateLanguage reads the root's user object once into a local before checking it, then sets COL_NAME to getRootCaption and still calls nodeChanged on the model. I avoid passing getRoot() into getRow, because that would rely on what the base class declares getRoot to return. Reading the user object into a local only relies on the getUserObject call the method already makes.

In drop, the group branch becomes createGroupRequest(getGroupId(getNode(path))) followed by PARENT_ID. That sets GROUP_ID then PARENT_ID on a fresh packet, the same keys in the same order, and sends changeParent to GroupBean once per path before super.drop runs. The user branch builds createGroupRequest(strGroupId), then sets FROM_GROUP_ID from DROP_COL_FROM_GROUP_ID, then USER from getUserIdList(vtUserRow). The bean, the method choice on ACTION_MOVE, the packet keys and their order all stay as they are, so the server sees identical requests.

The only shift is when the id list is built. Today it is built before the packet is created; after the change it is built while the packet is filled. If a dropped user row is not a vector, the ClassCastException now comes after createPacket rather than before. The packet is never sent in either case, so nothing observable changes.

The first example is setData with one group row ["g2", "Sales", "East", "1", "g1", ["u1"]], where "g1" is another group in the list. Today the node's row is ["g2", "Sales", "East", "1", "G", the user rows whose id is "u1", empty Vector], and the node hangs under g1's node. With the new lines, COL_ID, COL_NAME, COL_DESCRIPTION and COL_STATUS read 0 to 3, GROUP_COL_USER_ID reads 5 and GROUP_COL_PARENT_ID reads 4. The row and the placement are therefore identical. A parent id with no matching group still falls back to the root, because the null check on the map lookup is untouched.

The second example is a drop of ["g1", x, [row u1, row u2]] with ACTION_COPY onto a group node whose id is "g3". Today the request carries GROUP_ID "g3", FROM_GROUP_ID "g1" and USER ["u1", "u2"], and goes to copyUserToGroup. Then u1 and u2 are appended to g3's user list unless they are already in it. With the new lines, DROP_COL_USER is 2, DROP_COL_FROM_GROUP_ID is 0 and getUserIdList keeps the row order, so the request and the resulting list are the same. If the list already held row u1, it ends as [u1, u2] in both versions.

Nothing outside the class changes. setDictionary, setTransmitter, setData and the public static getGrantedUserList keep their signatures. FormMember still calls getGrantedUserList with a list of ids and the full user list and gets the rows back in user-list order; only its inner index becomes USER_COL_ID. The new members are private, so the form and the test helper that fetches the tree from the form are unaffected. The comments in updateLanguage and drop that mention indices need to refer to the named columns instead, so they stay accurate.

A test should pin down the node rows setData builds for a small hierarchy, including a child listed before its parent and a group whose parent id is unknown. It should also pin down the root caption before and after updateLanguage, and the packets drop sends for a group path and for a user drop with ACTION_MOVE and ACTION_COPY. Those tests probably belong next to the existing form test, which already reaches the tree from the form. With them in place, any future reordering of a layout would show up as a wrong column rather than a silently misread one.

@@ -27,6 +27,23 @@
 // Group tree of FormMember: each node's row is [id, name, description, status, "G", user rows, Vector];
 // users dropped from the user table are copied or moved into a group, and a dropped group gets a new parent
 public class GroupDnDTree extends DnDTree {
+    // Columns of the row each node holds, as built by createRow; index 4 holds the type "G" and
+    // index 6 an empty Vector
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_USER = 5;
+    // Columns of a group row passed to setData where it differs from a node row: the first four
+    // columns are shared, but index 4 is the parent id and index 5 the user ids
+    private static final int GROUP_COL_PARENT_ID = 4;
+    private static final int GROUP_COL_USER_ID = 5;
+    // Columns of the data dropped from the user table
+    private static final int DROP_COL_FROM_GROUP_ID = 0;
+    private static final int DROP_COL_USER = 2;
+    // Column of a user row that holds the user id
+    private static final int USER_COL_ID = 0;
+
     /**
      * Starts with its own Dictionary, so mdic is never null even if setData or updateLanguage runs
      * before setDictionary.
@@ -41,10 +58,11 @@
     // The root's caption follows the form's language
     public void updateLanguage(Dictionary dic) {
         setDictionary(dic);
-        // Only a row vector is edited; index 1 is the name that convertValueToText shows, and
+        // Only a row vector is edited; COL_NAME is the name that convertValueToText shows, and
         // nodeChanged makes the model report the new caption.
-        if (getRoot().getUserObject() instanceof Vector) {
-            ((Vector) getRoot().getUserObject()).setElementAt(mdic.getString("AllUsers"), 1);
+        Object objRow = getRoot().getUserObject();
+        if (objRow instanceof Vector) {
+            ((Vector) objRow).setElementAt(getRootCaption(), COL_NAME);
             ((DefaultTreeModel) getModel()).nodeChanged(getRoot());
         }
     }
@@ -57,10 +75,10 @@
         Object obj = ((DefaultMutableTreeNode) value).getUserObject();
         if (obj instanceof Vector) {
             Vector vt = (Vector) obj;
-            String strDescription = StringUtil.nvl(vt.elementAt(2), "");
+            String strDescription = StringUtil.nvl(vt.elementAt(COL_DESCRIPTION), "");
             // Example: name Sales with description East shows as "Sales - East"; with a null or
             // empty description it shows just "Sales".
-            return vt.elementAt(1) + (strDescription.equals("") ? "" : " - " + strDescription);
+            return vt.elementAt(COL_NAME) + (strDescription.equals("") ? "" : " - " + strDescription);
         }
         return super.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
     }
@@ -77,25 +95,59 @@
         return vtRow;
     }
 
+    // The row a group node holds
+    private static Vector getRow(DefaultMutableTreeNode nd) {
+        return (Vector) nd.getUserObject();
+    }
+
+    private static DefaultMutableTreeNode getNode(TreePath path) {
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    private static String getGroupId(DefaultMutableTreeNode nd) {
+        return (String) getRow(nd).elementAt(COL_ID);
+    }
+
+    // The ids of those user rows, in the same order
+    private static Vector getUserIdList(Vector vtUserRow) {
+        Vector vtUserId = new Vector();
+        for (Object obj : vtUserRow) {
+            vtUserId.addElement(((Vector) obj).elementAt(USER_COL_ID));
+        }
+        return vtUserId;
+    }
+
+    // A new request naming the group it is about as GROUP_ID
+    private static Packet createGroupRequest(String strGroupId) {
+        Packet request = TransportFactory.createPacket();
+        request.setString("GROUP_ID", strGroupId);
+        return request;
+    }
+
+    private String getRootCaption() {
+        return mdic.getString("AllUsers");
+    }
+
     // Groups [id, name, description, status, parent id, user ids] under a root holding the users in no group
     public void setData(Vector vtGroup, Vector vtOrphanUser, Vector vtUser) {
         // The root gets an empty id, status "1" and a copy of the orphan list, so later changes to
         // the root row do not touch the caller's vector.
         DefaultMutableTreeNode ndRoot = new DefaultMutableTreeNode(
-                createRow("", mdic.getString("AllUsers"), "", "1", new Vector(vtOrphanUser)));
+                createRow("", getRootCaption(), "", "1", new Vector(vtOrphanUser)));
         Hashtable<Object, DefaultMutableTreeNode> mapNode = new Hashtable<Object, DefaultMutableTreeNode>();
         // Every node is created and keyed by group id before any linking, so a child listed before
-        // its parent still finds it.
+        // its parent still finds it. A group row shares its first four columns with a node row.
         for (Object obj : vtGroup) {
             Vector vt = (Vector) obj;
-            mapNode.put(vt.elementAt(0), new DefaultMutableTreeNode(createRow(vt.elementAt(0), vt.elementAt(1),
-                    vt.elementAt(2), vt.elementAt(3), getGrantedUserList((Vector) vt.elementAt(5), vtUser))));
+            mapNode.put(vt.elementAt(COL_ID), new DefaultMutableTreeNode(createRow(vt.elementAt(COL_ID), vt.elementAt(COL_NAME),
+                    vt.elementAt(COL_DESCRIPTION), vt.elementAt(COL_STATUS),
+                    getGrantedUserList((Vector) vt.elementAt(GROUP_COL_USER_ID), vtUser))));
         }
         for (Object obj : vtGroup) {
             Vector vt = (Vector) obj;
             // A parent id that maps to no group node puts the group directly under the root.
-            DefaultMutableTreeNode ndParent = mapNode.get(vt.elementAt(4));
-            (ndParent == null ? ndRoot : ndParent).add(mapNode.get(vt.elementAt(0)));
+            DefaultMutableTreeNode ndParent = mapNode.get(vt.elementAt(GROUP_COL_PARENT_ID));
+            (ndParent == null ? ndRoot : ndParent).add(mapNode.get(vt.elementAt(COL_ID)));
         }
         setRoot(ndRoot);
         // select the root once the form listens to the selection
@@ -112,7 +164,7 @@
         // skipped.
         Vector vtReturn = new Vector();
         for (Object obj : vtUser) {
-            if (vtUserId.contains(((Vector) obj).elementAt(0))) {
+            if (vtUserId.contains(((Vector) obj).elementAt(USER_COL_ID))) {
                 vtReturn.addElement(obj);
             }
         }
@@ -125,7 +177,7 @@
         // on itself is refused too.
         if (objData instanceof TreePath[]) {
             for (TreePath path : (TreePath[]) objData) {
-                if (path.getPathCount() == 1 || ((DefaultMutableTreeNode) path.getLastPathComponent()).isNodeDescendant(mndDestination)) {
+                if (path.getPathCount() == 1 || getNode(path).isNodeDescendant(mndDestination)) {
                     return false;
                 }
             }
@@ -138,35 +190,29 @@
     protected void drop(Object objData, int iLocation, int iAction) throws Exception {
         // Both branches use this id: as the new parent of dragged groups, or as the target group
         // of dropped users.
-        String strGroupId = (String) ((Vector) mndDestination.getUserObject()).elementAt(0);
+        String strGroupId = getGroupId(mndDestination);
         if (objData instanceof TreePath[]) {
             // One changeParent request per dragged group, all sent before super.drop runs.
             for (TreePath path : (TreePath[]) objData) {
-                Packet request = TransportFactory.createPacket();
-                request.setString("GROUP_ID", (String) ((Vector) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).elementAt(0));
+                Packet request = createGroupRequest(getGroupId(getNode(path)));
                 request.setString("PARENT_ID", strGroupId);
                 mTransmitter.sendRequest("GroupBean", "changeParent", request);
             }
             super.drop(objData, iLocation, iAction);
             return;
         }
-        // Index 0 of the dropped data is the source group id sent as FROM_GROUP_ID; index 2 holds
-        // the user rows whose ids are sent.
+        // DROP_COL_FROM_GROUP_ID of the dropped data is the source group id sent as FROM_GROUP_ID;
+        // DROP_COL_USER holds the user rows whose ids are sent.
         Vector vtData = (Vector) objData;
-        Vector vtUserRow = (Vector) vtData.elementAt(2);
-        Vector vtUserId = new Vector();
-        for (Object obj : vtUserRow) {
-            vtUserId.addElement(((Vector) obj).elementAt(0));
-        }
-        Packet request = TransportFactory.createPacket();
-        request.setString("GROUP_ID", strGroupId);
-        request.setString("FROM_GROUP_ID", (String) vtData.elementAt(0));
-        request.setVector("USER", vtUserId);
+        Vector vtUserRow = (Vector) vtData.elementAt(DROP_COL_USER);
+        Packet request = createGroupRequest(strGroupId);
+        request.setString("FROM_GROUP_ID", (String) vtData.elementAt(DROP_COL_FROM_GROUP_ID));
+        request.setVector("USER", getUserIdList(vtUserRow));
         // Only ACTION_MOVE selects moveUserToGroup; every other action selects copyUserToGroup.
         mTransmitter.sendRequest("MemberBean", iAction == DnDConstants.ACTION_MOVE ? "moveUserToGroup" : "copyUserToGroup", request);
         // Rows already in the destination list, compared with equals, are not added again: with
         // [a, b] present and [b, c] dropped, the list becomes [a, b, c].
-        Vector vtGroupUser = (Vector) ((Vector) mndDestination.getUserObject()).elementAt(5);
+        Vector vtGroupUser = (Vector) getRow(mndDestination).elementAt(COL_USER);
         for (Object obj : vtUserRow) {
             if (!vtGroupUser.contains(obj)) {
                 vtGroupUser.addElement(obj);
